The goods exchange list does not behave well when it is reloaded. Each reply is handed to the adapter through addList, which by its name probably appends. A pull-to-refresh can therefore show every exchange twice instead of the server's current list. The first load gives no sign that anything is happening. A swipe made during that load sends a second request whose reply lands on top of the first. The screen should show a loading indicator from the start and never have more than one list request pending. After any successful reply it should show exactly what the server returned.

Today the activity has one path for loading. onCreate calls getList once, and every swipe calls getList again through the OnRefreshListener. getList only fires HttpRestClient.api with a new ApiGoodsExchangeList. When the reply arrives, Success stops the spinner and, for the "habit/getGoodsExchangeList" name, passes the raw ArrayList to adapter.addList. The adapter is created once in onCreate and is never replaced.

The name addList strongly suggests that rows are appended. I have not checked the adapter body, so this is probably true rather than certain. If it holds, a refresh never refreshes anything. Take a server list of five exchanges. The first load shows five rows. One swipe brings the same five back and the screen shows ten. A second swipe shows fifteen. The user only ever sees the list grow, and items deleted on the server never disappear.

The second weakness is in the comment at the end of onCreate. The first load has no loading view, and the spinner appears only when the user swipes. While the first request is pending, the screen is an empty list with no indicator. SwipeRefreshLayout only blocks a new onRefresh while it is already refreshing, and at this point it is not. A user who pulls down to see whether anything is coming sends a second request. Both replies then reach addList, which gives the same doubling from a single visit.

I want three behaviours. First, the first load shows the spinner. Second, only one list request is outstanding at a time. Third, a successful reply replaces what is on screen. Together these make the list screen a true reflection of the server's list, which is the job this class has.

To replace the rows, the code itself offers two options. One is to clear the adapter before adding. The adapter exposes no clear method that I know of, and I must not invent one on another class. The other is to build a fresh GoodsExchangeAdapter, fill it with addList, and hand it to the RecyclerView. That uses only calls the file already makes, in the same way: the constructor with the activity, addList, and setAdapter. I put this in one small showList helper so that Success stays short. The adapter field now points at whichever adapter is current. Setting a new adapter resets the scroll position to the top. For a pull-to-refresh, whose gesture starts at the top anyway, that is acceptable.

For the single-request rule I add a boolean loading field. getList takes a showSpinner flag. It returns at once while loading is true. Otherwise it sets the flag and then sends the request. The swipe listener calls getList(false), because the gesture has already shown the spinner. onCreate calls getList(true). A swipe made while a request is pending is then a no-op. Its spinner is not stranded, because the pending reply stops it.

Showing the spinner on the first load needs care. SwipeRefreshLayout is known not to draw the indicator when setRefreshing(true) is called before its first layout, and onCreate runs before layout. So I post a Runnable on the layout. Inside run I check loading again before turning the spinner on. If the reply has somehow already come back, for example a failure delivered synchronously, the spinner does not start again with nothing left to stop it. Runnable is in java.lang, so no new import is needed.

Both callbacks must clear the flag, or a single failure would lock out every later swipe. Success already stops the spinner before the name check, on the reasoning that this screen only sends one kind of request. I keep that order and clear loading next to it. Failed clears loading before stopping the spinner and toasting the message. A failed refresh leaves the current adapter in place, so rows from the last good reply stay visible. That is better than blanking the list over a network hiccup.

I also pull the API name into a private constant next to the fields. The string itself stays exactly "habit/getGoodsExchangeList", because it has to match what the API layer reports and must not change. Several comments become false and need mending. The file header says each swipe sends another request, the comment above the first load says there is no loading view, and the comments in Success and Failed describe only the spinner. I rewrite each one to describe the new behaviour.

Nothing changes for the callers that start this activity. ShopActivity and GoodsDetailActivity open it with a plain Intent and pass no extras, so the intent contract stays as it is. The request sent is the same ApiGoodsExchangeList with no arguments. The order of lifecycle calls and the TCAgent page tracking in onResume and onPause are untouched.

There are edge cases to keep in mind. A reply for another API name still stops the spinner and clears the flag, as the spinner already did, but does not touch the list. An empty ArrayList now produces an empty adapter, which correctly shows that the server has no exchanges. Before, it would have left stale rows in place. A null response would reach addList just as it does today, so I leave that behaviour as it stands.

A test should pin down the following. First, two successive successful replies with the same three items leave the adapter's item count at three, not six. Second, calling the refresh listener while a request is pending sends no second HttpRestClient call. Third, after Failed, a swipe sends a new request. Fourth, the spinner is refreshing right after creation and stops after either callback. Fifth, a failure after a good load keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows goods exchanges in a vertical, pull-to-refresh list loaded through ApiGoodsExchangeList.
- * onCreate sends the first request and each swipe sends another through getList. Every reply
- * reaches Success or Failed, and either one stops the refresh spinner. Page start and end go to
- * TCAgent in onResume and onPause.
+ * onCreate sends the first request with the refresh spinner showing, and each swipe sends another
+ * through getList unless a request is still waiting for its reply. Every reply reaches Success or
+ * Failed, and either one stops the refresh spinner. A successful reply replaces the rows on screen.
+ * Page start and end go to TCAgent in onResume and onPause.
  */
 package com.dk.qiao1.acty;
 
@@ -29,9 +30,14 @@
 
 public class GoodsExListActivity extends Activity implements OnApiListener {
 
+    private static final String API_LIST = "habit/getGoodsExchangeList";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GoodsExchangeAdapter adapter;
+    // True while a list request is waiting for its reply, so a swipe in the meantime does not
+    // send a second request whose rows would land on top of the first.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
+                // The swipe gesture already shows the spinner.
+                getList(false);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -59,17 +66,43 @@
                 finish();
             }
         });
-        // The first load has no separate loading view; the refresh spinner appears only when the
-        // user swipes.
-        getList();
+        // The first load has no separate loading view, so the refresh spinner is turned on by
+        // code until the first reply arrives.
+        getList(true);
     }
 
     /**
      * Used for both the first load and every refresh, so each reply comes back to Success under
-     * the same API name.
+     * the same API name. Does nothing while a request is already waiting for its reply. When
+     * showSpinner is true the refresh spinner is started here, after the layout has been drawn.
      */
-    private void getList() {
+    private void getList(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may already have arrived; do not restart a finished spinner.
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         HttpRestClient.api(new ApiGoodsExchangeList(), this);
+    }
+
+    /**
+     * Puts a reply on screen. A fresh adapter replaces the old one, so a refresh shows the
+     * server's current list instead of adding it after the rows already shown.
+     */
+    private void showList(ArrayList list) {
+        adapter = new GoodsExchangeAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.addList(list);
     }
 
     @Override
@@ -86,19 +119,22 @@
 
     @Override
     public void Success(String API, Object response) {
-        // The spinner is stopped before the name check, so a reply for any API ends the refresh.
+        // Only the list request is sent from here, so the pending request and the spinner are
+        // both ended before the name check, and a reply for any API ends the refresh.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (API.equals("habit/getGoodsExchangeList")) {
+        if (API.equals(API_LIST)) {
             ArrayList list = (ArrayList) response;
-            // The raw list goes to adapter.addList unchanged.
-            adapter.addList(list);
+            // The raw list goes unchanged to a fresh adapter, replacing the rows shown before.
+            showList(list);
         }
     }
 
     @Override
     public void Failed(String API, String msg) {
-        // Any failure stops the spinner before the message is toasted, so the user can swipe to
-        // try again.
+        // Any failure ends the pending request and stops the spinner before the message is
+        // toasted, so the user can swipe to try again. Rows from an earlier reply stay on screen.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastHelper.show(this, msg);
     }
